An ad request builder is tied to the one ad unit ID it is created with, so an app that wants the same targeting on several ad units has to set up a builder for each. Using one builder again is not safe either: every request it builds is handed the builder's own collections and bundles, so later changes can reach requests that already exist. One configured builder should be able to produce requests for any number of ad units, each keeping the settings as they were when it was built. Existing build calls must keep working, including the rejection of a null ad unit ID.

The builder today has one way out, `build()`, and it always uses the builder's own `adUnitId`. It checks that value with `requireNotNull` and then passes everything else straight into the `AdRequest` constructor. The comment there says plainly that the collections are passed as they are and that their contents are not copied. So there are two obstacles to using one builder for several ad units: no way to name another unit, and no separation between the builder and what it has already built.

The loaders in this program write `AdRequest.Builder(adUnitConfig.adUnitID).build()` and keep no builder, so they never meet the second obstacle. It matters as soon as someone configures keywords, custom targeting or extras and wants them on more than one unit. A `PreloadConfiguration` holds an `AdRequest` next to a buffer size, and such a request probably lives much longer than the code that built it, which makes a late change to it harder to trace.

Take a builder created for "unit-a" whose keywords hold "news". I build once, then "sports" is added to the same keywords and I build again. Under the present lines both constructor calls receive the same set object, and the super call forwards it untouched. Unless `BaseRequest` makes a copy itself, which still has to be checked, the first request now also carries "sports". With the new lines the first request is given a set holding only "news", and the second gets one holding "news" and "sports".

For the ad unit half, take the same builder and a second unit, "unit-b". Today the only result `build()` can give is a request for "unit-a", so a second builder must be created and filled in the same way. With `buildForAdUnit("unit-b")` I get a request for "unit-b" with the same settings, and a following `build()` still gives "unit-a", because the parameter only shadows the builder's property and never assigns it.

The copying could go in the builder or in the constructor. I choose the constructor's call to `BaseRequest`, because the builder is not its only user: the constructor's own comment names subclasses and `AdRequestConverter`, and `BannerAdRequest` does call it. Copying in the builder would leave those paths sharing whatever they pass. In the super call there is one place to get right, and every request gets the same guarantee. If `BaseRequest` turns out to copy as well, the cost is a second small copy and nothing else changes.

For the sets and the custom targeting map, `toSet()` and `toMap()` are enough. They keep the iteration order, and their elements are strings, so a copy of the container is a full copy. The results are still a `Set` and a `Map`, so they fit where the originals are passed today. One small difference is that some of these copies cannot be modified, a single-element set for instance. Code that edits a request's collections in place from Java would notice, which I think is unlikely but worth a search.

Bundles need more thought. `Bundle(googleExtrasBundle)` copies the top level, and the per-source extras need a new map whose values are copied too, since copying only the map would leave each inner `Bundle` shared. A bundle nested inside one of those stays shared. I accept that: `deepCopy()` asks for a newer API level than I can assume here, and walking the keys by hand means unpacking values this class knows nothing about. Extras are probably flat in practice, and the documentation states the limit so that nobody relies on more.

I also considered making the builder's ad unit ID changeable, so that one would set it and call `build()` again. That makes the outcome depend on the last assignment, and a builder passed between two loaders could silently end up pointing at the wrong unit. An ID given per call has no such memory. It also lets `build()` become a thin wrapper that does the null check and delegates, so the long argument list still exists only once in the builder.

On top of that I want `buildForAdUnits`, which takes several IDs and returns the requests in the same order. It is a plain `map` over the single-unit function, so each request goes through the constructor separately and gets its own copies. An empty input gives an empty list, and an ID given twice gives two requests. I do not drop duplicates, since preloading the same unit twice could be intentional.

Nothing changes for a caller of `build()` as far as the null check goes: it still runs before the constructor is reached, with the same exception and the same text, "Ad unit ID cannot be null." The new functions take a non-null `String`, so Kotlin callers cannot pass null there at all. I add no check for blank IDs, because the present code has none and a new function should not be stricter than the old one.

What a caller can notice is the separation itself. Code that keeps a reference to an extras bundle and fills it after building would no longer affect the request. That is precisely the wanted outcome, but it deserves a clear statement in the documentation of both the class and the builder. The comment in the builder also has to be corrected, since it is now only half the story: the builder still passes its collections on, and the constructor copies them.

Tests should pin down the separation first: build, change the builder's keywords, custom targeting, Google extras and one ad source's extras, and check that the first request keeps the old values while a second build has the new ones. Then they should check that building for "unit-b" leaves a later `build()` on "unit-a", that a list of IDs comes back in order with duplicates kept, and that an empty list gives no requests. A direct constructor call with a mutable set, changed afterwards, covers the path that does not go through the builder.

@@ -2,11 +2,18 @@
 
 import android.os.Bundle
 
-/** A class representing ad request. */
+/**
+ * A class representing ad request.
+ *
+ * A request keeps its own copies of the collections and bundles it is created from, so changing
+ * those later, for example through the [Builder] that built it, does not change the request. Only
+ * bundles nested inside the given bundles are still shared.
+ */
 open class AdRequest
 /**
  * The internal constructor limits creation to this library: Builder.build(), a subclass, or
- * AdRequestConverter.
+ * AdRequestConverter. Any of them may pass collections that it still holds and may change, so
+ * BaseRequest is given copies. Bundles are copied one level deep.
  */
 internal constructor(
   override val adUnitId: String,
@@ -23,19 +30,27 @@
 ) :
   BaseRequest(
     adUnitId,
-    categoryExclusions,
+    categoryExclusions.toSet(),
     contentUrl,
-    customTargeting,
-    googleExtrasBundle,
-    keywords,
-    neighboringContentUrls,
-    adSourceExtrasBundles,
+    customTargeting.toMap(),
+    Bundle(googleExtrasBundle),
+    keywords.toSet(),
+    neighboringContentUrls.toSet(),
+    adSourceExtrasBundles.mapValues { (_, extras) -> Bundle(extras) },
     publisherProvidedId,
     requestAgent,
     timeout,
   ) {
 
-  /** A builder for constructing [AdRequest] instances. */
+  /**
+   * A builder for constructing [AdRequest] instances.
+   *
+   * A builder can be used more than once. Each request keeps the settings that the builder has at
+   * the time of the build call, and later changes to the builder affect only requests built later.
+   *
+   * The ad unit ID given here is the one that [build] uses. To use the same settings for other ad
+   * units, call [buildForAdUnit] or [buildForAdUnits].
+   */
   class Builder(adUnitId: String) : BaseAdRequestBuilder<Builder>(adUnitId) {
 
     /**
@@ -49,10 +64,22 @@
      * @throws IllegalArgumentException if `adUnitId` is `null`.
      */
     fun build(): AdRequest {
-      // This is the only place a null ad unit ID is rejected. The builder's collections are passed
-      // as they are, so their contents are not copied here.
+      // This is the only place a null ad unit ID is rejected.
+      return buildForAdUnit(requireNotNull(adUnitId) { "Ad unit ID cannot be null." })
+    }
+
+    /**
+     * Constructs a new [AdRequest] instance for the given ad unit, with the current settings of
+     * this builder.
+     *
+     * The builder's own ad unit ID is neither used nor changed.
+     *
+     * @param adUnitId the ad unit ID of the new request.
+     */
+    fun buildForAdUnit(adUnitId: String): AdRequest {
+      // The builder's collections are passed as they are. The AdRequest constructor copies them.
       return AdRequest(
-        requireNotNull(adUnitId) { "Ad unit ID cannot be null." },
+        adUnitId,
         categoryExclusions,
         contentUrl,
         customTargeting,
@@ -64,6 +91,19 @@
         requestAgent,
         timeout,
       )
+    }
+
+    /**
+     * Constructs one new [AdRequest] instance for each of the given ad units, all with the current
+     * settings of this builder.
+     *
+     * Each request gets its own copies of the settings, as if it were built by a separate call.
+     *
+     * @param adUnitIds the ad unit IDs. An ID that occurs twice gives two requests.
+     * @return the new requests in the order of `adUnitIds`, or an empty list if there are no IDs.
+     */
+    fun buildForAdUnits(adUnitIds: Iterable<String>): List<AdRequest> {
+      return adUnitIds.map { buildForAdUnit(it) }
     }
   }
 
